The weight summary on the body screen easily falls out of step with the values behind it. Setting a target weight leaves the "distance to target" line showing the old difference. Either weight dialog accepts an empty or non-numeric entry: the target dialog even saves it to the server, and neither shows the value in the one-decimal style used on page load. When the measuring screen returns no weight, it wipes today's weight. After rotation both weights are lost, so clock-in may be blocked.

Wanted: one consistent summary that always reflects the current values, input the dialogs check before accepting, and weights that survive the screen being recreated.

Four paths on this screen write today's weight and the target weight: the page load, the aim weight dialog, the today weight dialog and the measuring result. Each one updates the labels in its own way, and they disagree. The page load formats both values with NumberFormatUtils.formatOneDecimalString. The today weight dialog and onActivityResult put the raw text into tvWeight. The aim weight dialog writes the raw text into "目标体重%skg" and, as its own comment admits, does not recompute the gap line. Three copies of the same SpanUtils block draw that gap line, and the aim dialog has none.

The gap line is also never cleared. Each copy draws it only when both weights are non-empty. When one value goes missing, the last drawn difference stays on screen, so it can describe values that no longer apply.

The input handling is weak. The aim dialog stores editText.getText().toString() unchanged, even when it is empty, and then calls updateAimWeight, which sends that text to saveTargetWeight. The today weight dialog also accepts an empty string. That empty weight then closes the clock-in gate in the ll_sign branch, and loadBodyData(0) still goes out carrying it. Text such as "." or "abc" would reach BigDecimalUtils.subtractText, which probably parses the text as a number and fails.

Here is a concrete case. Say weight is "65.3" and targetWeight is "60", so the gap line shows the difference computed by subtractText("65.3", "60"). The user opens the aim dialog and types 58. Today the label becomes "目标体重58kg", unformatted, while the gap line still shows the figure computed against 60. If the user confirms with an empty box, the label reads "目标体重kg", an empty target is saved to the server, and the gap line still shows the old figure.

The measuring result has a smaller flaw. onActivityResult assigns data.getStringExtra("weight") to weight without checking it. If that extra is missing or empty, it wipes a weight the user already entered, clears tvWeight and blocks clock-in. It then calls loadBodyData(1) with the empty weight.

Recreation is the last gap. weight and targetWeight are plain fields, so after a rotation they start as null again. loadBodyPage refills weight only when getClock() is 1, so a weight that came from the dialog or the measuring screen is simply lost. The clock-in button then shows the "measure first" dialog even though the user recorded a weight minutes earlier.

I want a single method that draws the whole summary from the two fields, and every writer should call it. That method is refreshWeightSummary. When weight is non-empty it shows the weight formatted to one decimal. When targetWeight is non-empty it shows "目标体重%skg" with the target formatted to one decimal. When both are present it draws the gap line with the same text, colour and subtractText order as today; otherwise it sets the gap text to empty. An empty field leaves its own label alone, which matches what the page load already does for an empty target, and it avoids blanking a layout default on the first load. The page load keeps its own rules for which fields it assigns: the target only when it is non-empty, the weight and the "重新输入" label only when the clock is 1. It then calls the helper in place of its inline drawing.

I considered simply copying the SpanUtils block into the aim dialog as a fourth copy. That would fix the one missing refresh but keep the formatting differences and the stale gap line. The three existing copies show that the shared logic belongs in one place.

For input, a second helper, readWeightInput, trims the box text and accepts it only when java.math.BigDecimal parses it and signum() is above zero. Otherwise it calls setError on the EditText and returns null. The dialog's confirm handler then returns early, so the dialog stays open and nothing is stored or sent. I choose BigDecimal because it is standard and matches how the value is probably handled downstream, and that needs one new import. With valid input, the aim dialog stores the trimmed text, refreshes the summary, saves and dismisses. The today weight dialog does the same, then still calls loadBodyData(0) as it does now.

Under the new lines, the earlier case of typing 58 stores "58", shows the target through formatOneDecimalString (probably "58.0"), and redraws the gap using subtractText("65.3", "58"). An empty box or "abc" marks the box with an error, and targetWeight, the label and the server all stay unchanged. A weight of "0" or "-2" is rejected the same way.

onActivityResult now reads the extra into a local first. If it is empty, the method returns and leaves the current weight, the labels, the composition rows and the measure button label untouched. Otherwise it assigns weight, refreshes the summary, calls loadBodyData(1) and relabels the button as before. The displayed weight is now formatted to one decimal instead of raw. I am not adding a guard for a null Intent; that is a separate matter from the summary.

For recreation, onSaveInstanceState stores both fields under two private keys. onCreate reads them back when savedInstanceState is non-null and calls refreshWeightSummary. It does this before loadBodyPage starts, so a later response can still override them by its own rules. The restore touches only views that ButterKnife has already bound, and it runs after tvWeek is selected. The override keeps calling super first, so whatever BaseActivity saves is preserved. The button labels "重新输入" and "重新测量" are not restored; the page load may set the first one again.

Comments that the new behaviour makes false need updating. The weight field's javadoc should name restoration and valid input as sources, and should say the gap text is cleared rather than merely not drawn. The aim dialog's comment about accepting empty text and not recomputing goes away. The page load's comments on formatting and the gap line move into the helper's documentation.

Nothing public is renamed. pageBean is still assigned first in the success path, so a test waiting for it to become non-null behaves as before. Tests should pin down these points. Confirming the aim dialog with a new target redraws the gap against it. An empty or non-numeric entry in either dialog keeps the dialog open and leaves the fields unchanged. An empty measuring result keeps the previous weight. weight and targetWeight survive an activity recreation, and with both present the gap line shows the subtractText result.

@@ -70,6 +70,7 @@
 import app.util.DensityUtils;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +89,11 @@
      * Log tag, used only when logging the picked photo path.
      */
     public static final String TAG = "BodyActivity";
+    /**
+     * Keys under which today's weight and the target weight survive a recreation of the screen.
+     */
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_TARGET_WEIGHT = "state_target_weight";
 
     @BindView(R.id.iv_head)
     public ImageView ivHead;
@@ -147,8 +153,8 @@
     public BodyMeasureAdapter measureAdapter;
     /**
      * Today's weight as raw text. It stays null or empty until the server reports a clock-in, the
-     * user types a weight, or the measuring screen returns one. While it is empty, clock-in is
-     * blocked and no gap text is drawn.
+     * user types a valid weight, the measuring screen returns one, or it is restored after the
+     * screen is recreated. While it is empty, clock-in is blocked and the gap text is cleared.
      */
     public String weight;
     /**
@@ -162,7 +168,8 @@
      */
     public BodyDataBean bodyDataBean;
     /**
-     * Target weight as raw text, taken from the server or from the aim weight dialog.
+     * Target weight as raw text, taken from the server, from the aim weight dialog, or restored
+     * after the screen is recreated.
      */
     public String targetWeight;
 
@@ -178,11 +185,27 @@
         EventBus.getDefault().register(this);
         // Marks the week tab as selected to match page 0, which the pager shows first.
         tvWeek.setSelected(true);
+        // Brings back the weights held before the screen was recreated, so the summary and the
+        // clock-in gate do not fall back to empty while the page reloads. A later page response
+        // may still override them.
+        if (savedInstanceState != null) {
+            weight = savedInstanceState.getString(STATE_WEIGHT);
+            targetWeight = savedInstanceState.getString(STATE_TARGET_WEIGHT);
+            refreshWeightSummary();
+        }
         // The success path writes into dataAdapter by index, so that adapter must exist by the
         // time the response is handled. initAdapter runs on the next line, right after the request
         // starts.
         loadBodyPage();
         initAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps today's weight and the target across recreation, both as the raw text stored.
+        outState.putString(STATE_WEIGHT, weight);
+        outState.putString(STATE_TARGET_WEIGHT, targetWeight);
     }
 
     @Override
@@ -340,31 +363,20 @@
                                         .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
                                         .into(ivHead);
                                 tvName.setText(infoBean.getNickname());
-                                // An empty target keeps the previous targetWeight and label. A
-                                // non-empty one is shown formatted to one decimal.
+                                // An empty target keeps the previous targetWeight and label.
                                 if (!TextUtils.isEmpty(infoBean.getTarget_weight())) {
                                     targetWeight = infoBean.getTarget_weight();
-                                    tvAimWeight.setText(String.format("目标体重%skg", NumberFormatUtils.formatOneDecimalString(targetWeight)));
                                 }
                                 // A clock value of 1 takes today's weight from the server and
                                 // relabels the entry button. Any other value leaves weight as it
-                                // was, which is still empty on the first load.
+                                // was, which is still empty on the first load unless restored.
                                 if (pageBean.getClock() == 1) {
                                     weight = infoBean.getWeight();
-                                    tvWeight.setText(NumberFormatUtils.formatOneDecimalString(weight));
                                     tvSetWeight.setText("重新输入");
                                 }
-                                // The gap line is drawn only when both weights are present. The
-                                // difference from BigDecimalUtils.subtractText is shown in red
-                                // between the fixed text and the kg unit.
-                                if (!TextUtils.isEmpty(weight) && !TextUtils.isEmpty(targetWeight)) {
-                                    SpanUtils.with(tvAimWeightGap)
-                                            .append("距离目标体重还差")
-                                            .append(BigDecimalUtils.subtractText(weight, targetWeight))
-                                            .setForegroundColor(Color.parseColor("#FF684D"))
-                                            .append("kg")
-                                            .create();
-                                }
+                                // Redraws today's weight, the target label and the gap line from
+                                // the fields just updated.
+                                refreshWeightSummary();
                                 // Each circumference is copied only when it is non-empty, so a
                                 // blank from the server keeps the row's current value. Indices
                                 // follow the row order built in initAdapter.
@@ -467,10 +479,14 @@
             dialog.dismiss();
         });
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // Accepts the raw text as it is, even when empty, and shows it unformatted, unlike the
-            // one-decimal format used on page load. The gap line is not recomputed here.
-            targetWeight = editText.getText().toString();
-            tvAimWeight.setText(String.format("目标体重%skg", targetWeight));
+            // Rejects empty or non-numeric text and keeps the dialog open. A valid target is shown
+            // to one decimal like on page load, and the gap line is recomputed against it.
+            String input = readWeightInput(editText);
+            if (input == null) {
+                return;
+            }
+            targetWeight = input;
+            refreshWeightSummary();
             updateAimWeight();
             dialog.dismiss();
         });
@@ -539,22 +555,62 @@
             dialog.dismiss();
         });
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // Replaces today's weight with the typed text, unformatted and possibly empty, then
-            // redraws the gap line when both weights are present.
-            weight = editText.getText().toString();
-            tvWeight.setText(weight);
-            if (!TextUtils.isEmpty(weight) && !TextUtils.isEmpty(targetWeight)) {
-                SpanUtils.with(tvAimWeightGap)
-                        .append("距离目标体重还差")
-                        .append(BigDecimalUtils.subtractText(weight, targetWeight))
-                        .setForegroundColor(Color.parseColor("#FF684D"))
-                        .append("kg")
-                        .create();
-            }
+            // Rejects empty or non-numeric text and keeps the dialog open. A valid weight replaces
+            // today's weight and the whole summary is redrawn.
+            String input = readWeightInput(editText);
+            if (input == null) {
+                return;
+            }
+            weight = input;
+            refreshWeightSummary();
             // Type 0 only sends the request; the composition rows change only on a type-1 call.
             loadBodyData(0);
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Draws today's weight and the target label from the fields, both formatted to one decimal,
+     * and redraws the gap line. An empty field leaves its own label as it is, and the gap line is
+     * cleared unless both weights are present, so it never shows a difference from older values.
+     */
+    private void refreshWeightSummary() {
+        if (!TextUtils.isEmpty(weight)) {
+            tvWeight.setText(NumberFormatUtils.formatOneDecimalString(weight));
+        }
+        if (!TextUtils.isEmpty(targetWeight)) {
+            tvAimWeight.setText(String.format("目标体重%skg", NumberFormatUtils.formatOneDecimalString(targetWeight)));
+        }
+        // The difference from BigDecimalUtils.subtractText is shown in red between the fixed text
+        // and the kg unit.
+        if (!TextUtils.isEmpty(weight) && !TextUtils.isEmpty(targetWeight)) {
+            SpanUtils.with(tvAimWeightGap)
+                    .append("距离目标体重还差")
+                    .append(BigDecimalUtils.subtractText(weight, targetWeight))
+                    .setForegroundColor(Color.parseColor("#FF684D"))
+                    .append("kg")
+                    .create();
+        } else {
+            tvAimWeightGap.setText("");
+        }
+    }
+
+    /**
+     * Reads a weight typed into a dialog box. Returns the trimmed text when it is a number above
+     * zero; otherwise marks the box with an error and returns null.
+     */
+    @Nullable
+    private String readWeightInput(EditText editText) {
+        String text = editText.getText().toString().trim();
+        try {
+            if (!TextUtils.isEmpty(text) && new BigDecimal(text).signum() > 0) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; falls through to the error below.
+        }
+        editText.setError("请输入有效的体重");
+        return null;
     }
 
     private void openCameraPicker() {
@@ -659,18 +715,14 @@
         // Only handles request code 0, used by both routes to the measuring screen, and only when
         // it finishes with RESULT_OK.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            // Takes the measured weight from the "weight" extra, shows it unformatted and redraws
-            // the gap line when both weights are present.
-            weight = data.getStringExtra("weight");
-            tvWeight.setText(weight);
-            if (!TextUtils.isEmpty(weight) && !TextUtils.isEmpty(targetWeight)) {
-                SpanUtils.with(tvAimWeightGap)
-                        .append("距离目标体重还差")
-                        .append(BigDecimalUtils.subtractText(weight, targetWeight))
-                        .setForegroundColor(Color.parseColor("#FF684D"))
-                        .append("kg")
-                        .create();
-            }
+            // Takes the measured weight from the "weight" extra. An empty result keeps the weight
+            // already held instead of wiping it; otherwise the whole summary is redrawn.
+            String measured = data.getStringExtra("weight");
+            if (TextUtils.isEmpty(measured)) {
+                return;
+            }
+            weight = measured;
+            refreshWeightSummary();
             // Type 1 fills the six composition rows and stores bodyDataBean for the rule screen,
             // then the measure button is relabelled.
             loadBodyData(1);
